The utility-slot label shortens only the six modifier keys. Any other binding falls through to the generic path, which prints the whole key text in capitals. Common alternative bindings therefore come out long, such as "CAPS LOCK", "LEFT WIN", "MIDDLE BUTTON" or "BUTTON 4". The overlay draws this label at a fixed spot beside the other ability lines, so a long prefix crowds the utility name and cooldown. The Win keys, Caps Lock, the middle mouse button and the two side mouse buttons should get compact labels like the modifiers do. All other keys should keep today's uppercase fallback.

Today the label is built from the text that Component.m_237117_ returns for "key.seakings.utility". That text is compared in order against six exact strings: "Left Control", "Right Control", "Left Alt", "Right Alt", "Left Shift" and "Right Shift". Each match returns a hand-picked short prefix between §l and §r, then the Utility text and the CooldownUtility value formatted with DecimalFormat("#") in brackets. Anything else reaches the final return, which uppercases the whole key text.

The uppercase fallback suits single keys like "v", and it is why the comment there gives "§lV:§r " as its example. The trouble is multi-word names. A player who binds the utility to the middle mouse button today gets "§lMIDDLE BUTTON:§r Dash[4]" for Utility "Dash" and cooldown 4.4. Caps Lock gives "§lCAPS LOCK:§r Dash[4]". The overlay draws this string at a fixed offset next to the other ability lines. A bold thirteen-character prefix is much wider than the "LCtrl" style labels the modifiers get, so it probably runs into whatever sits beside it. The six existing branches show the intended style: a short mixed-case tag for keys whose names are long.

The keys most likely to be chosen for a utility action besides the modifiers are the two Win keys, Caps Lock, the middle mouse button and the two side buttons. Their display names are "Left Win", "Right Win", "Caps Lock", "Middle Button", "Button 4" and "Button 5". I give them the labels "LWin", "RWin", "Caps", "MMB", "M4" and "M5". These follow the existing pattern of a side letter plus a short key name, and they stay as short as "LShft" or shorter.

One option is to fold everything into a single lookup that computes the prefix once, followed by a single return. That would touch every existing branch and rewrite text that works today. The file's own shape is one else-if per key name, each returning the full string. Adding six more branches in that same shape, right after "Right Shift" and before the generic return, keeps the comparisons exact, case-sensitive and first-match-wins, as the existing comment promises. It also leaves every current output byte for byte the same. The repetition is the file's style, and the new branches copy it exactly, including the separate capability lookups for Utility and CooldownUtility.

Ordering matters only where one string could match more than one branch. All twelve names are distinct exact strings, so the new branches cannot shadow the modifiers and the modifiers cannot shadow them. Because the comparison is exact, a key name that differs in case or spacing still falls through to the uppercase path. That is the same behaviour the modifiers have today, and the comment about exact, case-sensitive matching stays true.

The empty-Utility and null-entity cases are untouched. Both return "" before any key text is read, so the new branches are never reached for them. The cooldown formatting is also untouched. With cooldown 4.4 the bracket still shows 4, and a half-even tie such as 5.5 still prints 6.

Three comments become wrong and have to follow the change. The header says six exact modifier-key names get short labels, but there will be twelve and not all of them are modifiers. The comment before the chain speaks of "none of the six" and should say twelve. The comment on the generic case should note that it now serves only the remaining keys. It can give an example of a multi-word name that is still spelled out, such as "Page Up" becoming "PAGE UP", so nobody assumes every long name is shortened.

For examples, take Utility "Dash" and CooldownUtility 4.4. With the key text "Middle Button", today's result is "§lMIDDLE BUTTON:§r Dash[4]" and the new result is "§lMMB:§r Dash[4]". With "Button 4" it changes from "§lBUTTON 4:§r Dash[4]" to "§lM4:§r Dash[4]". With "Left Control" it stays "§lLCtrl:§r Dash[4]", and with "v" it stays "§lV:§r Dash[4]".

A test for this belongs where the translated key text can be controlled. It should cover each of the six new names with its exact prefix. It should also check that a near miss like "caps lock" in lower case still yields "§lCAPS LOCK:§r ". One existing modifier should be pinned to show it is unchanged. The empty-Utility case should still give "" whatever the key text is. The caller passes the result straight to the font renderer, so only the returned string matters and no caller needs changing.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line label for the utility slot from the text that Component.m_237117_ gives for
  * "key.seakings.utility", the player's Utility text and CooldownUtility in brackets. An empty
- * Utility or a null entity yields "". Six exact modifier-key names get short labels, and any other
- * key text is uppercased.
+ * Utility or a null entity yields "". Twelve exact key names get short labels (the six modifier
+ * keys, both Win keys, Caps Lock, and the middle and two side mouse buttons), and any other key
+ * text is uppercased.
  */
 package net.mcreator.seakings.procedures;
 
@@ -23,7 +24,7 @@
 			return "";
 		} else {
 			// The comparisons are exact and case-sensitive, and they run in order; the first match
-			// returns, and text matching none of the six falls through to the generic label below.
+			// returns, and text matching none of the twelve falls through to the generic label below.
 			if (Component.m_237117_("key.seakings.utility").getString().equals("Left Control")) {
 				// The cooldown is printed with no decimals and half-even rounding: Utility "Dash"
 				// with CooldownUtility 4.4 gives "§lLCtrl:§r Dash[4]", and 5.5 would print as 6.
@@ -63,9 +64,46 @@
 						+ new DecimalFormat("#").format((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SeakingsModVariables.PlayerVariables())).CooldownUtility)
 						+ "]";
+			} else if (Component.m_237117_("key.seakings.utility").getString().equals("Left Win")) {
+				return "§lLWin:§r "
+						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).Utility + "["
+						+ new DecimalFormat("#").format((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SeakingsModVariables.PlayerVariables())).CooldownUtility)
+						+ "]";
+			} else if (Component.m_237117_("key.seakings.utility").getString().equals("Right Win")) {
+				return "§lRWin:§r "
+						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).Utility + "["
+						+ new DecimalFormat("#").format((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SeakingsModVariables.PlayerVariables())).CooldownUtility)
+						+ "]";
+			} else if (Component.m_237117_("key.seakings.utility").getString().equals("Caps Lock")) {
+				return "§lCaps:§r "
+						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).Utility + "["
+						+ new DecimalFormat("#").format((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SeakingsModVariables.PlayerVariables())).CooldownUtility)
+						+ "]";
+			} else if (Component.m_237117_("key.seakings.utility").getString().equals("Middle Button")) {
+				return "§lMMB:§r "
+						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).Utility + "["
+						+ new DecimalFormat("#").format((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SeakingsModVariables.PlayerVariables())).CooldownUtility)
+						+ "]";
+			} else if (Component.m_237117_("key.seakings.utility").getString().equals("Button 4")) {
+				return "§lM4:§r "
+						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).Utility + "["
+						+ new DecimalFormat("#").format((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SeakingsModVariables.PlayerVariables())).CooldownUtility)
+						+ "]";
+			} else if (Component.m_237117_("key.seakings.utility").getString().equals("Button 5")) {
+				return "§lM5:§r "
+						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).Utility + "["
+						+ new DecimalFormat("#").format((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SeakingsModVariables.PlayerVariables())).CooldownUtility)
+						+ "]";
 			}
-			// The generic case uses the key text itself, uppercased, so a key shown as "v"
-			// produces "§lV:§r " plus the utility name and bracketed cooldown.
+			// The generic case, for every key without a short label above, uses the key text itself,
+			// uppercased, so a key shown as "v" produces "§lV:§r " plus the utility name and bracketed
+			// cooldown; longer names are still spelled out in full, so "Page Up" gives "§lPAGE UP:§r ".
 			return "§l" + Component.m_237117_("key.seakings.utility").getString().toUpperCase() + ":§r "
 					+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).Utility + "["
 					+ new DecimalFormat("#").format((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables()))
